When an InLine creative lists several media files, the parser plays whichever acceptable file comes first in the document. VAST responses usually offer the same video at several bitrates and sizes, so this can pick a tiny 3GPP rendition when a good MP4 follows, or a very heavy one that is wasteful on a phone. We want the parser to choose the most suitable playable file by bitrate, size and type. Candidates should also expose that file's width, height, bitrate and type in their params. Surrounding whitespace in media URLs should be dropped.

Today `mediaUrl` walks the `MediaFile` children of `MediaFiles` and returns the text of the first one that passes three checks. The URL must be non-empty, the delivery attribute must not be "streaming", and the type must be exactly "video/mp4", "video/3gpp" or "video/webm". Document order is the only ranking. Nothing in the VAST format says that order means anything. Ad servers commonly list renditions in arbitrary order, often smallest first, so the first file that passes is often a poor choice. Its bitrate, width and height are never looked at.

The need comes from what the parser is for: it produces a playable `AdCandidate` per linear creative. If the chosen file is a 300 kbit/s 320x240 clip while a 720p MP4 sits right after it, the ad plays badly. If the chosen file is a 4000 kbit/s 1080p file while a 1200 kbit/s one exists, a mobile connection spends far more data than it needs. Both problems come from stopping at the first match.

I am replacing `mediaUrl` with `mediaFile`, which returns the chosen `XmlNode` rather than its text. The caller then reads the URL and the attributes from one node. The acceptance checks move unchanged into `playable`, with one difference: the URL is trimmed before its length is tested. VAST files frequently wrap URLs in CDATA with line breaks around them. An all-whitespace URL currently passes `url.length() > 0` and is handed to the player. After the change it is rejected, and a padded URL is stored trimmed in `candidate.mediaUrl`. Callers will notice this, and it is intended.

Ranking lives in `better(file, best)`. I treat bitrate as the main signal, because it is what costs data and what decides whether playback stalls. A private `MAX_BITRATE` of 2500 kbit/s splits files into those within budget and those above it. A file within the limit always beats one above it. Among files within the limit the higher bitrate wins. If every file is above the limit, the lowest bitrate wins, because it is the cheapest of the bad options. Remaining ties are decided by picture area, which is larger within the limit and smaller above it, to stay consistent. After that, type preference decides, in the order of the new `VIDEO_TYPES` array: MP4, then WebM, then 3GPP.

`better` returns true only on a strict improvement, and the loop keeps `best` otherwise. So files that look identical by all of these measures still resolve to the earliest in document order. A creative with a single playable file, or with several that carry no bitrate, size or distinguishing type, gets exactly the file it gets today.

I considered two simpler designs. One keeps first-match and only reorders by type preference. That fixes nothing when all renditions are MP4, which is the common case. The other picks the maximum bitrate outright, which is the wrong default for a mobile player. A ceiling with a fallback direction covers both failure modes with one comparator and needs no knowledge of the screen or network.

Bitrate is read by `bitrate`, which uses the `bitrate` attribute and falls back to `maxBitrate`. VAST 3 allows a min/max range instead of a single value, and the upper end is the cautious reading for the budget check. Every number goes through `number`. It trims the value, parses it, clamps negatives to 0, and maps missing or malformed values to 0. A missing id already reads as an empty string, so a missing `bitrate` most likely arrives as "" and parses to 0. I still let a null value give 0, in case `attribute` can return null. An unknown bitrate of 0 counts as within the limit but ranks below every known bitrate within it. A file that declares nothing therefore loses to one that declares a sensible value, yet is still chosen when it is the only playable file. Width times height is computed as a long so that absurd attribute values cannot overflow into a negative area.

In `parse`, the local becomes `XmlNode file = linear == null ? null : mediaFile(linear)`, and the skip condition tests `file == null`. The existing comment about skipping creatives without a Linear or a usable file remains true as written. `candidate.mediaUrl` is set from `file.getText().trim()`.

Just before the candidate joins `set.items`, I record the chosen file's properties in `params`. "MediaWidth", "MediaHeight" and "MediaBitrate" are written through `putNumber` only when the value is positive, so unknown values are absent rather than "0". This mirrors how "ClickThrough" is absent when there is no click-through. "MediaType" is always written, because a playable file necessarily has one of the three types. These values are Strings, as the ClickThrough value already is, so they fit the map the same way. A player can size its surface before the first frame arrives. Nothing existing is renamed. `TYPE_IN` and the `parse` signature stay as they are, so the call in `AdView` and the type check in `AdCandidate` are unaffected.

Here is a first example. An InLine creative lists three files: a 3GPP at bitrate 300 and 320x240, an MP4 at 1200 and 1280x720, and an MP4 at 4000 and 1920x1080. Today the loop returns the 3GPP URL because it comes first. With the new lines, 300 and 1200 are within the limit and 4000 is not. 1200 beats 300, so the 720p MP4 is chosen. Its params gain MediaWidth "1280", MediaHeight "720", MediaBitrate "1200" and MediaType "video/mp4".

In a second example, every file is above the limit, at 3000 and 5000 in that order. Both are outside the budget, the lower bitrate wins, and the 3000 file is chosen, which happens to match today's first-match result. If the order were reversed, today would pick 5000 and the new code still picks 3000. A file with `delivery="streaming"` or type "video/x-flv" is skipped exactly as before, wherever it sits.

I also update the comments. The method's javadoc describes the ranking instead of "first". The comment that said the first file in document order wins disappears with the old loop. The class header gains a sentence saying that candidates use the best playable file and record its size, bitrate and type.

Tests should pin down several things. A creative whose only playable file comes after unplayable ones still resolves to that file. Among files within the limit the higher bitrate is chosen regardless of order. When all files exceed the limit the lowest is chosen. A file without a bitrate loses to one with a bitrate within the limit but wins when alone. A `maxBitrate` attribute is honoured when `bitrate` is missing. Equal files keep document order. A URL padded with whitespace comes out trimmed, and a whitespace-only URL makes the creative be skipped. The params keys appear only for positive values, and MediaType is always set.

@@ -3,7 +3,8 @@
  * linear creatives with a playable progressive media file become candidates grouped in one ad set
  * per ad, or a Wrapper, whose VASTAdTagURI becomes the next source to fetch. Playable ads win over
  * wrappers, and a document with neither, or one that fails to parse, becomes an ErrorResponse.
- * Every result carries the source URL and the VAST version attribute.
+ * Every result carries the source URL and the VAST version attribute. Each candidate uses the best
+ * playable media file of its creative and records that file's size, bitrate and type in its params.
  */
 package com.misavo.library.request;
 
@@ -27,6 +28,12 @@
 public class VastParser {
     /** AdCandidate type of an in-stream (linear) ad. */
     public static final int TYPE_IN = 1;
+
+    /** Highest bitrate, in kbit/s, that is chosen whenever a file within it exists. */
+    private static final int MAX_BITRATE = 2500;
+
+    /** Playable video types, most preferred first. */
+    private static final String[] VIDEO_TYPES = {"video/mp4", "video/webm", "video/3gpp"};
 
     /**
      * Parse failures never throw out of this method; they come back as an ErrorResponse.
@@ -59,14 +66,14 @@
                 AdSet set = new AdSet(TYPE_IN);
                 for (XmlNode creative : creatives(inline)) {
                     XmlNode linear = creative.child("Linear");
-                    String mediaUrl = linear == null ? null : mediaUrl(linear);
+                    XmlNode file = linear == null ? null : mediaFile(linear);
                     // A creative without a Linear element, or without a usable media file, is
                     // skipped rather than failing the whole ad.
-                    if (mediaUrl == null) continue;
+                    if (file == null) continue;
 
                     AdCandidate candidate = new AdCandidate(TYPE_IN);
                     candidate.title = inline.text("AdTitle");
-                    candidate.mediaUrl = mediaUrl;
+                    candidate.mediaUrl = file.getText().trim();
                     candidate.sourceTag = from.url;
                     // A missing id attribute reads as an empty string, not null.
                     candidate.originId = ad.attribute("id");
@@ -84,6 +91,12 @@
                     if (clicks != null && clicks.text("ClickThrough") != null) {
                         candidate.params.put("ClickThrough", clicks.text("ClickThrough"));
                     }
+                    // Properties of the chosen media file, so a player can size its surface before
+                    // the first frame; unknown numbers are left out rather than stored as zero.
+                    putNumber(candidate, "MediaWidth", number(file.attribute("width")));
+                    putNumber(candidate, "MediaHeight", number(file.attribute("height")));
+                    putNumber(candidate, "MediaBitrate", bitrate(file));
+                    candidate.params.put("MediaType", file.attribute("type"));
                     set.items.add(candidate);
                     // A later creative with the same id, including several with an empty id,
                     // replaces the earlier lookup entry while both stay in the items list.
@@ -120,21 +133,69 @@
     }
 
     /**
-     * The first progressive media file in a video type the platform player reads, or null.
+     * The best progressive media file in a video type the platform player reads, or null. Files
+     * within MAX_BITRATE are preferred, highest bitrate first; when every file exceeds it the
+     * lowest bitrate wins. Remaining ties go to the larger picture (the smaller one above the
+     * limit), then the preferred type, then the earlier file in document order.
      */
-    private static String mediaUrl(XmlNode linear) {
+    private static XmlNode mediaFile(XmlNode linear) {
         XmlNode files = linear.child("MediaFiles");
         if (files == null) return null;
+        XmlNode best = null;
         for (XmlNode file : files.children("MediaFile")) {
-            String type = file.attribute("type");
-            String url = file.getText();
-            // The first file in document order wins if its URL is non-empty, its delivery is not
-            // "streaming", and its type is MP4, 3GPP or WebM.
-            if (url.length() > 0 && !"streaming".equals(file.attribute("delivery"))
-                    && ("video/mp4".equals(type) || "video/3gpp".equals(type) || "video/webm".equals(type))) {
-                return url;
-            }
-        }
-        return null;
+            if (playable(file) && (best == null || better(file, best))) best = file;
+        }
+        return best;
+    }
+
+    /**
+     * A file is playable if its URL is non-empty after trimming, its delivery is not "streaming",
+     * and its type is MP4, WebM or 3GPP.
+     */
+    private static boolean playable(XmlNode file) {
+        return file.getText().trim().length() > 0 && !"streaming".equals(file.attribute("delivery"))
+                && typeRank(file.attribute("type")) >= 0;
+    }
+
+    /** Whether file should replace best; files that rank equal keep the earlier one. */
+    private static boolean better(XmlNode file, XmlNode best) {
+        int rate = bitrate(file);
+        int bestRate = bitrate(best);
+        boolean fits = rate <= MAX_BITRATE;
+        if (fits != (bestRate <= MAX_BITRATE)) return fits;
+        // Within the limit more is better; above it the smallest excess costs the least data.
+        if (rate != bestRate) return fits ? rate > bestRate : rate < bestRate;
+        long area = (long) number(file.attribute("width")) * number(file.attribute("height"));
+        long bestArea = (long) number(best.attribute("width")) * number(best.attribute("height"));
+        if (area != bestArea) return fits ? area > bestArea : area < bestArea;
+        return typeRank(file.attribute("type")) < typeRank(best.attribute("type"));
+    }
+
+    /** The declared bitrate in kbit/s, from bitrate or else maxBitrate, or 0 when unknown. */
+    private static int bitrate(XmlNode file) {
+        int rate = number(file.attribute("bitrate"));
+        return rate > 0 ? rate : number(file.attribute("maxBitrate"));
+    }
+
+    /** A non-negative integer attribute value, or 0 when it is missing or malformed. */
+    private static int number(String value) {
+        if (value == null) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Position of the type in VIDEO_TYPES, or -1 when the player cannot read it. */
+    private static int typeRank(String type) {
+        for (int i = 0; i < VIDEO_TYPES.length; i++) {
+            if (VIDEO_TYPES[i].equals(type)) return i;
+        }
+        return -1;
+    }
+
+    private static void putNumber(AdCandidate candidate, String key, int value) {
+        if (value > 0) candidate.params.put(key, String.valueOf(value));
     }
 }
